The shop menu gives no sign that it is loading. On the first load the screen stays empty until the taxonomy response arrives, and after a retry the progress bar disappears as soon as the reload starts, so a slow connection looks like a broken page. The progress bar should stay up for the whole of every taxonomy load and give way to the menu or the error. At any moment the user should see only one of the three: an older menu must not remain on screen while a reload runs or beside the error.

The fragment asks the repository for the full taxonomy when its view is created, and loadTaxonomy does nothing except make that request. It does not touch shop_progress_bar, so nothing in that function tells the user that work has started. The response comes back later through the taxonomy LiveData, and only then does the screen change. On a slow connection the user probably looks at a title above an empty area for the whole wait.

The retry path uses the progress bar, but only for the first half of the work. State 1 from the retry handler makes it visible. State 4 hides it and then calls loadTaxonomy(true), so the bar disappears at the moment the real request begins. The error view is already hidden by the click listener, so the user again has nothing to look at while the taxonomy loads.

The cause is that visibility is decided piecemeal. The click listener hides the error, the retry observer toggles the bar and the error, and the taxonomy observer toggles the error only. None of them handles the menu container, so an earlier menu can stay on screen next to the error view when a later response has no refinements. Making the bar visible in loadTaxonomy alone would add one more independent toggle, and the taxonomy observer would still have no code to hide the bar.

I prefer to treat the screen as being in one of three states: loading, menu or error. A small private enum, ShopContent, names them, and a single function, showContent, makes one view visible and hides the other two. Every place that sets visibility today then only has to say which state it wants. A Boolean for "loading" would be shorter, but it would leave the menu and the error to be coordinated separately, which is the present weakness.

The loading state belongs in loadTaxonomy rather than in its callers, because then a first load and a retry behave alike and a future caller cannot forget it. The order inside that function matters. The loading state has to be set before the repository is called, because the LiveData could deliver its value during the call if the repository already has an answer. Setting it afterwards could cover a finished menu with a progress bar that nobody removes.

Take a first load, where isPageDataLoadFailed is false, and suppose the response yields three refinements. Under the present lines the request goes out with no visibility change, and when the response arrives the error view is hidden and the menu is put into shop_item_container. Under the new lines the progress bar is visible and the container hidden before the request. When the response arrives, the menu is added and showContent(ShopContent.MENU) replaces the bar with it.

Now take a retry whose handler reports state 1 and then state 4, followed by a response with no categories. Today the bar appears at state 1, disappears at state 4, and the error returns only when the response arrives. With the change the bar appears on the tap itself, stays through states 1 and 4, and is replaced by the error when the empty response arrives. If the handler reports state 3 instead, the error replaces the bar at once, and no reload is requested.

The taxonomy observer needs the most care, because its error handling is spread over two places. An empty refinement list shows the error in the if branch. A trailing elvis shows it again when zone.configs is null and, as I read the nested lets, also when the context is null or the view manager returns no view. I want to keep all of these outcomes but make them readable, so I compute a nullable menuView first and branch on it once.

With that shape, every way of ending up without a menu leads to ShopContent.ERROR, and only a real view leads to ShopContent.MENU. This matters more than before, because a branch that forgot to choose a state would now leave the progress bar running. The arguments to the view manager stay the same, including the "app_categoryPage" name and the single zone. The old menu is still removed immediately before the new one goes in, so the container never holds two.

Hiding the container while loading or on error is a visible change that I make on purpose. I only hide the container and do not empty it, since the next successful response already clears it. I rely on the item container holding nothing but the rendered menu, which the comment about removing the old view says, so hiding it should not hide the progress bar or the error view. The gone and visible helpers already serve both a ProgressBar and a GenericErrorView, so they are probably extensions on View and also fit a LinearLayout.

A null LiveData value is still ignored by the outer let. I do not turn it into an error, because a null is more likely a cleared value than a failed response, and the load may still be pending. The consequence is that the bar stays up until a non-null value arrives. Whether the repository ever reports a failure as null has to be checked, because in that case the bar would never give way to the error view.

A LiveData that already holds a value also deserves a thought. If the view is recreated, the observer probably receives the previous response once the fragment starts, so the bar gives way quickly to the earlier menu, and the fresh response then replaces it. If the previous response was empty, the error may show briefly before the new result, as it can today. Telling old responses from new ones would need information that this observer does not use, so I leave it out.

The retry handler is observed inside handleRetryClick, so each tap registers another observer for the same view lifecycle. That already happens today and can repeat a reload. I leave it alone, because moving the registration depends on how the handler publishes its response, which is a separate question. Repeated calls to showContent with the same state are harmless. The class itself is registered under "shop_old" by its class reference, so keeping everything new private means that registration is unaffected.

Tests should pin down the transitions rather than the individual toggles. Creating the view should leave only the progress bar visible until a response is posted. A response with refinements should leave only the container visible, with one child, and an empty response should leave only the error. States 1 and 4 should both keep the bar visible, with state 4 requesting a reload with isPageDataLoadFailed true. A menu followed by an empty response should end with the container hidden, and a view manager that returns null should end in the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop category menu built from the CMS taxonomy. When its view is created it sets the
  * title, observes the shared view-event stream and the taxonomy LiveData, then asks the repository
- * for the full taxonomy. Each taxonomy response becomes refinements inside a menu-listing zone,
+ * for the full taxonomy. Only one of the progress bar, the menu and the error view is shown at a
+ * time, and the progress bar stays up from each taxonomy request until its response arrives.
+ * Each taxonomy response becomes refinements inside a menu-listing zone,
  * which the CMS view manager renders into the item container; when there are no refinements, the
  * error view is shown. Tile clicks come back as events, which are handled only when their state is
  * 2 and their sourcePageId matches a view in the container. The retry button hides the error and,
@@ -50,6 +52,13 @@
      */
     private val retryHandler by lazy { CMSRetryHandler() }
 
+    /**
+     * What the area below the title shows. Exactly one of these applies at a time.
+     */
+    private enum class ShopContent {
+        LOADING, MENU, ERROR
+    }
+
     override fun getInternalTag(): String = "shop"
 
     override fun onCreateView(
@@ -77,26 +86,47 @@
         val errorView = requireView().findViewById<GenericErrorView>(R.id.shopGenericError)
         // If the error view has no retry button, no retry listener is attached.
         errorView.findViewById<Button>(com.zalmelix.android.designlibrary.R.id.btnRetryApi)?.setOnClickListener {
-            requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
+            showContent(ShopContent.LOADING)
             handleRetryClick()
         }
     }
 
     private fun handleRetryClick() {
         retryHandler.handleRetry(WeakReference(this.viewLifecycleOwner))
-        // State 1 shows the progress bar, state 4 hides it and reloads with isPageDataLoadFailed
-        // true, and state 3 hides it and shows the error. Any other state is ignored.
+        // State 1 shows the progress bar, state 4 reloads with isPageDataLoadFailed true, which
+        // keeps the progress bar up until the response arrives, and state 3 shows the error. Any
+        // other state is ignored.
         retryHandler.response.observe(viewLifecycleOwner) { networkState ->
             when (networkState.currentState) {
-                1 -> requireView().findViewById<ProgressBar>(R.id.shop_progress_bar).visible()
-                4 -> {
-                    requireView().findViewById<ProgressBar>(R.id.shop_progress_bar).gone()
-                    loadTaxonomy(true)
-                }
-                3 -> {
-                    requireView().findViewById<ProgressBar>(R.id.shop_progress_bar).gone()
-                    requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
-                }
+                1 -> showContent(ShopContent.LOADING)
+                4 -> loadTaxonomy(true)
+                3 -> showContent(ShopContent.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other two.
+     */
+    private fun showContent(content: ShopContent) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.shop_progress_bar)
+        val itemContainer = requireView().findViewById<LinearLayout>(R.id.shop_item_container)
+        val errorView = requireView().findViewById<GenericErrorView>(R.id.shopGenericError)
+        when (content) {
+            ShopContent.LOADING -> {
+                itemContainer.gone()
+                errorView.gone()
+                progressBar.visible()
+            }
+            ShopContent.MENU -> {
+                progressBar.gone()
+                errorView.gone()
+                itemContainer.visible()
+            }
+            ShopContent.ERROR -> {
+                progressBar.gone()
+                itemContainer.gone()
+                errorView.visible()
             }
         }
     }
@@ -108,6 +138,9 @@
     }
 
     private fun loadTaxonomy(isPageDataLoadFailed: Boolean) {
+        // Set before the request, so that a response delivered during the call is not covered by
+        // the progress bar.
+        showContent(ShopContent.LOADING)
         AsdaCMSConfig.cmsRepository.getFullTaxonomy(isPageDataLoadFailed = isPageDataLoadFailed)
     }
 
@@ -138,29 +171,30 @@
                 val zone = Zone(null, ZoneType.MENU_LISTING.value, null, null)
                 zone.configs = Configs()
                 zone.configs?.refinements = refinements
-                zone.configs?.let {
-                    // With no refinements nothing is rendered and only the error view is shown.
-                    if (it.refinements.isNullOrEmpty())
-                        requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
-                    else {
-                        requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
-                        context?.let { context ->
-                            val view = AsdaCMSConfig.viewManager.get(
-                                this@OldShopFragment,
-                                context,
-                                "app_categoryPage",
-                                listOf(zone),
-                                mutableMapOf()
-                            )
-                            view?.let {
-                                // The old menu view is removed first, so the container holds at
-                                // most the latest rendered menu.
-                                requireView().findViewById<LinearLayout>(R.id.shop_item_container).removeAllViews()
-                                requireView().findViewById<LinearLayout>(R.id.shop_item_container).addView(it)
-                            }
-                        }
+                // With no refinements nothing is rendered and only the error view is shown.
+                val menuView = if (zone.configs?.refinements.isNullOrEmpty()) {
+                    null
+                } else {
+                    context?.let { context ->
+                        AsdaCMSConfig.viewManager.get(
+                            this@OldShopFragment,
+                            context,
+                            "app_categoryPage",
+                            listOf(zone),
+                            mutableMapOf()
+                        )
                     }
-                } ?: requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
+                }
+                if (menuView == null) {
+                    showContent(ShopContent.ERROR)
+                } else {
+                    // The old menu view is removed first, so the container holds at most the
+                    // latest rendered menu.
+                    val itemContainer = requireView().findViewById<LinearLayout>(R.id.shop_item_container)
+                    itemContainer.removeAllViews()
+                    itemContainer.addView(menuView)
+                    showContent(ShopContent.MENU)
+                }
             }
 
         }
